When an activity calls initTitleBar before setting a layout that contains the common title bar, the only result is a bare NullPointerException from a visibility call. It does not say which view is missing or which activity is at fault. A bad string id passed to the int overloads fails the same way. The platform's error gives only a hex id and does not say whether the title or the right-button text was wrong. Title bar setup failures should say which activity, which view or argument, and what is expected, so layout mistakes can be found quickly.

The private initTitleBar looks up seven views with findViewById and casts each one straight to LinearLayout, ImageView or TextView. The comment above the lookups already admits the weakness: if the content view does not include the common title bar ids, findViewById returns null. The first failure then happens later, at this.leftLayout.setVisibility(View.VISIBLE), as a NullPointerException that names no view and no activity. If an id happens to belong to a view of another type, the cast throws a ClassCastException that names the two classes but not the title bar slot.

Take an activity whose layout leaves out the title bar include and calls initTitleBar("选择城市", defaultLeftClickListener). Today the trace ends inside the private initTitleBar with a NullPointerException on a null leftLayout. With the new lines, the lookup of common_activity_title_left_ll fails at once. It throws an IllegalStateException whose message gives the activity's class name, says it has no title bar view common_activity_title_left_ll, and tells the reader to set a content view that includes the common title bar before calling initTitleBar. Many subclasses call initTitleBar from their own setup code, so a message that names the activity is worth more than a stack frame in the base class.

I want one small generic helper that takes the id, a readable name and the expected class. It checks the lookup for null, checks that the result has the expected type with isInstance, and returns it through type.cast. Putting seven null checks inline next to the lookups would bury the title bar logic and repeat the same message seven times. Using the id's resource name as the readable name keeps the message tied to what the maintainer will search for in the layout XML. I use the class's full name rather than its simple name because an anonymous subclass would give an empty simple name.

I also considered leaving the lookups alone and checking only leftLayout, since it is the first one dereferenced. But a layout can hold a partial or older title bar. A null rightText, for example, would still surface later as an anonymous NullPointerException inside the right-side branch. Checking every view at lookup time means the first missing one is reported, in the order the lookups run.

The second weak point is the two int overloads, which call getResources().getString on nameRes and, in one of them, on rightStrRes. An unknown id throws Resources.NotFoundException. The platform message carries only the hex id, so with two ids in one call the reader cannot tell which argument was wrong. Suppose rightStrRes is passed as 0. Today the failure is a NotFoundException about resource id 0x0. With the new lines it is still a Resources.NotFoundException, so anything that catches that type keeps working. Its message now reads "initTitleBar rightStrRes is not a string resource: 0x0 in" followed by the activity's class name, and the original exception is attached as the cause.

I keep the exception type for string lookups on purpose. Resources.NotFoundException is what callers get today, and the task is about the message, not the contract. I use the message-only constructor and then initCause rather than the two-argument constructor, because the two-argument form is missing on older API levels. Since the message-only constructor leaves the cause unset, initCause cannot fail. This needs an import of android.content.res.Resources, because the file currently reaches resources only through getResources() without naming the type.

For missing views the exception type does change, from NullPointerException to IllegalStateException. That is the point of the task: the state of the activity, not a null argument, is what is wrong. No caller should be catching the NullPointerException, since it only ever signalled a broken layout. When the layout is correct nothing changes. Each lookup returns the same view the cast returned before, and the visibility, listener, title text and title color logic after the lookups stays as it is.

Two comments become false and need rewording. The note on the first int overload says getString throws Resources.NotFoundException. It should now say the exception names nameRes, while keeping its remark about the default arrow icon and the hidden right side. The comment above the lookups says the visibility calls throw NullPointerException. It should instead say the lookup throws IllegalStateException naming the first missing view.

I am leaving alone the odd else branch that hides rightLayout when hasLeftBtn is false, because every overload passes true. I am also leaving the progress dialog and requestFailedHandle code, which belong to a different concern.

A test should start an activity with a layout lacking the title bar and assert an IllegalStateException whose message contains common_activity_title_left_ll and the activity class name. A second test should use a layout where one title bar id is attached to a view of the wrong type, and assert the message names both the actual and expected class. A third should call the four-argument int overload with a valid title id and an invalid right id and check that the message names rightStrRes and that the cause is set. Finally, a layout with the full title bar should produce the same visible title bar as before.

@@ -8,6 +8,7 @@
  */
 package com.soldano.taco.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -60,9 +61,9 @@
      * 标题使用传入String or Resource Id，只添加左侧Button事件
      ******/
     protected void initTitleBar(int nameRes, OnClickListener leftButtonClickListener) {
-        // getString throws Resources.NotFoundException for an unknown id; the call then uses the
-        // default left arrow icon and hides the right side, since hasRightBtn is false.
-        String nameStr = getResources().getString(nameRes);
+        // An unknown id throws Resources.NotFoundException naming nameRes; otherwise the call uses
+        // the default left arrow icon and hides the right side, since hasRightBtn is false.
+        String nameStr = getTitleBarString(nameRes, "nameRes");
         initTitleBar(nameStr, true, false, leftButtonClickListener, null, R.drawable.icon_arrow_left, -1, null, null);
     }
 
@@ -76,8 +77,8 @@
      ******/
     protected void initTitleBar(int nameRes, OnClickListener leftButtonClickListener,
                                 OnClickListener rightButtonClickListener, int rightStrRes) {
-        String nameStr = getResources().getString(nameRes);
-        String rightStr = getResources().getString(rightStrRes);
+        String nameStr = getTitleBarString(nameRes, "nameRes");
+        String rightStr = getTitleBarString(rightStrRes, "rightStrRes");
         // rightRes is -1, which fails the positive check, so the right side shows the resolved
         // text and hides its image.
         initTitleBar(nameStr, true, true, leftButtonClickListener, rightButtonClickListener,
@@ -102,15 +103,22 @@
                               OnClickListener leftButtonClickListener, OnClickListener rightButtonClickListener, int leftRes,
                               int rightRes, String leftText, String rightText) {
         // Every public overload passes hasLeftBtn true. The lookups need a content view that
-        // includes the common title bar ids; otherwise findViewById returns null and the
-        // visibility calls below throw NullPointerException.
-        this.leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_ll);
-        this.leftImage = (ImageView) findViewById(R.id.common_activity_title_left_iv);
-        this.leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-        this.titleText = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-        this.rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_right_ll);
-        this.rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-        this.rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+        // includes the common title bar ids; otherwise findTitleView throws IllegalStateException
+        // naming the first missing view.
+        this.leftLayout = findTitleView(R.id.common_activity_title_left_ll, "common_activity_title_left_ll",
+                LinearLayout.class);
+        this.leftImage = findTitleView(R.id.common_activity_title_left_iv, "common_activity_title_left_iv",
+                ImageView.class);
+        this.leftText = findTitleView(R.id.common_activity_title_left_tv, "common_activity_title_left_tv",
+                TextView.class);
+        this.titleText = findTitleView(R.id.common_activity_title_middle_tv, "common_activity_title_middle_tv",
+                TextView.class);
+        this.rightLayout = findTitleView(R.id.common_activity_title_right_ll, "common_activity_title_right_ll",
+                LinearLayout.class);
+        this.rightImage = findTitleView(R.id.common_activity_title_right_iv, "common_activity_title_right_iv",
+                ImageView.class);
+        this.rightText = findTitleView(R.id.common_activity_title_right_tv, "common_activity_title_right_tv",
+                TextView.class);
         // 设置左侧Button
         if (hasLeftBtn) {
             this.leftLayout.setVisibility(View.VISIBLE);
@@ -166,6 +174,39 @@
         this.titleText.setTextColor(getResources().getColor(R.color.black_01));
     }
 
+    /**
+     * Looks up one of the common title bar views, failing with a message that names the view and
+     * the activity when the content view lacks it or holds a view of another type there.
+     */
+    private <T extends View> T findTitleView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no title bar view " + name
+                    + "; set a content view that includes the common title bar before calling initTitleBar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " title bar view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource passed to initTitleBar, naming the argument in the error when the
+     * id is unknown. The exception type stays Resources.NotFoundException, with the original as cause.
+     */
+    private String getTitleBarString(int resId, String argName) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("initTitleBar " + argName
+                    + " is not a string resource: 0x" + Integer.toHexString(resId) + " in "
+                    + getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void startProgressDialog(boolean cancle) {
         // The outside-touch cancel flag is applied only at creation, so a later call with a
